The fake blood pressure imports produce data that no cuff would report. Every reading has a systolic value of 80 with a diastolic value of 100 or more, and the average is always 100. The "BP Meter, 1 value" item also dates its reading 1 August 2022, so the new entry is buried in old history.

Fake readings should have systolic above diastolic and an average that fits the pair. The single reading should carry the current date and time. The 40-value import should keep its present dates and times, so that repeated runs stay comparable.

The fake blood pressure import exists so that someone can tap an item and then judge the resulting log entries in the UI. That only works if the input is believable. At the moment it is wrong in two independent ways, the pressure values and the date of the single reading, and both come from how importBP builds its event.

The first problem is the pair of pressures. The mapping sets systolic to a constant 80 and diastolic to days + 100. Systolic is the higher pressure by definition, so each generated reading is upside down. Anyone checking whether the UI shows the two fields in the right order sees 80/100 and cannot easily tell a display bug from bad input.

The averagePressure is a constant 100, which makes this worse. For index 0 it equals the diastolic value, and for index 39 the reading is 80/139 with an average of 100. A mean pressure should sit between the two values and move when one of them moves, which a constant cannot do.

The second problem is the date. importBP takes only a count and starts from a parsed constant, 2022-08-01T08:00:00+00:00. The one-value click calls importBP(1), so its reading always falls on that day. The toast says "Done", but the entry is far down in the log, and a second tap sends a reading with exactly the same timestamp.

There is a smaller trap inside the same code. The base date says 08:00, but the DateTime is built with hour = 6, minute = 0 and second = 0, so the time part of the base date is silently ignored. If I only passed the current time in as a new base, the reading would still claim 06:00. Before six in the morning that would even place it in the future. The time fields therefore have to come from the date as well.

For the values, the smallest sensible correction is to exchange the roles. Systolic counts up from 100 and diastolic stays at 80. The varying number keeps the range it has today, so each of the 40 readings can still be told apart by one value, and the order is correct from the first reading on. Inventing a more elaborate curve for both values would make the entries harder to check by eye and gain nothing.

For the average I use the usual approximation of mean arterial pressure, which is diastolic plus a third of the difference between systolic and diastolic. Integer division is fine here, because BloodPressure.from already receives whole numbers in this code. Swapping the two pressures and leaving the constant 100 would not be enough: the first reading would then be 100/80 with an average equal to its systolic value.

For the date, I give importBP a baseDate parameter with a fixed default, and the one-value click passes CurrentTime.getNowZonedDateTime(). Using the current time for the 40 values too would be simpler, but repeated bulk imports would then produce a new series of timestamps on each run. The click handler for 40 values calls importBP(40), and that call keeps working without any change to it.

Since the time fields now follow the date, the default has to become 2022-08-01T06:00:00+00:00. Leaving it at 08:00 would move every bulk reading by two hours. With 06:00 the bulk readings keep the timestamps that they carry today, and the parsed constant finally agrees with what the readings say.

Two examples show the effect of the bulk import. Index 0 currently gives 80/100 with average 100 on 2022-08-01 at 06:00, and it will give 100/80 with average 86 at the same moment, because 20 / 3 is 6 in integer arithmetic. Index 39 currently gives 80/139 with average 100 on 2022-06-23 at 06:00. It will give 139/80 with average 99 at that same time, because 59 / 3 is 19.

For the single reading, suppose the clock says 2025-03-10T14:25:37+01:00. Today the result is still 2022-08-01 at 06:00 UTC. Afterwards the DateTime holds 14:25:37 on 10 March 2025, and the offset is +01:00. Fractions of a second are dropped, so the reading is never later than the moment of the tap. Two taps within the same second still share a timestamp, which I accept for a manual debug action.

The offset needs some care once the base date can be the current time. The present code passes almostCurrentDate.zone as utcOffset, which is harmless for a date parsed with +00:00. A current ZonedDateTime may carry a region instead, and a region is not an offset. I pass date.offset, which is a ZoneOffset and therefore also a ZoneId, so it fits wherever zone is accepted. It is also resolved for that reading's own date, and for the fixed default it is still UTC.

Building the event moves out of the nested tryEmit call into a small function that takes the systolic value and the date, so importBP only decides how the readings are spread. Going back by days with minusDays replaces the Period arithmetic, and the Period import goes with it. The month and day fields of DateTime already take bytes, so I convert hour, minute and second the same way. Their types are probably the same, but the compiler has to confirm that.

A test should pin down that systolic is above diastolic for every index from 0 to 39, that the average lies between them, and that the first and last bulk readings keep their 06:00 UTC timestamps. It should also check that a base date with a non-UTC offset and a time other than 06:00 arrives in the event intact. The constructor of FakeImportTestSection is called by its generated factory with the same seven arguments, and nothing here touches that. Readings that were imported earlier stay stored as they are, and how the persistence layer treats a new reading with an already known timestamp still has to be checked by hand.

@@ -53,7 +53,6 @@
 import com.meldalio.ui.components.toast.toast
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
-import java.time.Period
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Date
@@ -162,13 +161,20 @@
         }
     }
 
+    /**
+     * Uses the current time as the base date, so the single reading is dated now rather than on
+     * the fixed default date of importBP.
+     */
     private fun onBpMeterOneValueClick(fragment: Fragment) {
         fragment.lifecycleScope.launch {
-            importBP(1)
-            fragment.toast("Done")
-        }
-    }
-
+            importBP(count = 1, baseDate = CurrentTime.getNowZonedDateTime())
+            fragment.toast("Done")
+        }
+    }
+
+    /**
+     * Uses the fixed default base date, giving 40 readings one day apart going backwards from it.
+     */
     private fun onBpMeter40ValuesClick(fragment: Fragment) {
         fragment.lifecycleScope.launch {
             importBP(40)
@@ -248,10 +254,14 @@
      * Returns the result of tryEmit, the last expression. withContext also waits for the
      * collection job launched inside it, so this function returns only after that job is cancelled
      * by the first item from getImportedMeasurementInformation.
-     */
-    private suspend fun importBP(count: Int): Boolean = withContext(Dispatchers.IO) {
-        val almostCurrentDate = ZonedDateTime.parse("2022-08-01T08:00:00+00:00")
-
+     *
+     * The default baseDate is fixed, so repeated imports produce the same timestamps. Both the day
+     * and the time of day of baseDate end up in the readings.
+     */
+    private suspend fun importBP(
+        count: Int,
+        baseDate: ZonedDateTime = ZonedDateTime.parse("2022-08-01T06:00:00+00:00"),
+    ): Boolean = withContext(Dispatchers.IO) {
         // One slot of extra buffer lets the non-suspending tryEmit below store the event for the
         // funnel's subscriber instead of failing because the subscriber is not ready to take it.
         val measurementFlow = MutableSharedFlow<MeasurementDataSourceEvent>(extraBufferCapacity = 1)
@@ -282,33 +292,15 @@
         // Waits until the funnel has subscribed. Without replay, an event emitted while nobody is
         // subscribed would simply be lost.
         measurementFlow.subscriptionCount.first { it > 0 }
-        // One event carries all count readings. For count = 3, days 0, 1 and 2 give dates
-        // 2022-08-01, 2022-07-31 and 2022-07-30 at 06:00. Diastolic values are 100, 101 and 102,
-        // and systolic stays 80.
+        // One event carries all count readings. For count = 3 and the default baseDate, indexes 0,
+        // 1 and 2 give dates 2022-08-01, 2022-07-31 and 2022-07-30 at 06:00. Systolic values are
+        // 100, 101 and 102, and diastolic stays 80.
         measurementFlow.tryEmit(
             value = MeasurementDataSourceEvent(
-                events = (0 until count).map { days ->
-                    val almostCurrentDate = almostCurrentDate.minus(Period.ofDays(days))
-                    // DateTime holds only local fields with the hour fixed at 6. The offset comes
-                    // separately from utcOffset, which is UTC here because the parsed base date
-                    // ends in +00:00.
-                    BloodPressureMeasurementDataEvent(
-                        measurementEvent = BloodPressureMeasurement(
-                            systolic = BloodPressure.from(80, BloodPressureUnit.MMHG),
-                            diastolic = BloodPressure.from(days + 100, BloodPressureUnit.MMHG),
-                            averagePressure = BloodPressure.from(100, BloodPressureUnit.MMHG),
-                            unit = BloodPressureUnit.MMHG,
-                            bloodPressureDateTime = DateTime(
-                                year = almostCurrentDate.year.toShort(),
-                                month = almostCurrentDate.monthValue.toByte(),
-                                day = almostCurrentDate.dayOfMonth.toByte(),
-                                hour = 6,
-                                minute = 0,
-                                second = 0,
-                            ),
-                        ),
-                        utcOffset = almostCurrentDate.zone,
-                        origin = fakeDevice,
+                events = (0 until count).map { index ->
+                    createFakeBloodPressureEvent(
+                        systolic = LOWEST_FAKE_SYSTOLIC + index,
+                        date = baseDate.minusDays(index.toLong()),
                     )
                 },
                 origin = fakeDevice,
@@ -378,6 +370,47 @@
     }
 
     /**
+     * Builds one reading of fakeDevice in mmHg. The diastolic value is always FAKE_DIASTOLIC, so
+     * systolic has to be above it for the reading to be plausible.
+     *
+     * DateTime holds only the local fields of date, down to the second. The offset is passed
+     * separately as utcOffset. It is taken from date.offset and not from date.zone, because the
+     * zone of the current time can be a region.
+     */
+    private fun createFakeBloodPressureEvent(
+        systolic: Int,
+        date: ZonedDateTime,
+    ) = BloodPressureMeasurementDataEvent(
+        measurementEvent = BloodPressureMeasurement(
+            systolic = BloodPressure.from(systolic, BloodPressureUnit.MMHG),
+            diastolic = BloodPressure.from(FAKE_DIASTOLIC, BloodPressureUnit.MMHG),
+            averagePressure = BloodPressure.from(
+                meanArterialPressure(systolic, FAKE_DIASTOLIC),
+                BloodPressureUnit.MMHG
+            ),
+            unit = BloodPressureUnit.MMHG,
+            bloodPressureDateTime = DateTime(
+                year = date.year.toShort(),
+                month = date.monthValue.toByte(),
+                day = date.dayOfMonth.toByte(),
+                hour = date.hour.toByte(),
+                minute = date.minute.toByte(),
+                second = date.second.toByte(),
+            ),
+        ),
+        utcOffset = date.offset,
+        origin = fakeDevice,
+    )
+
+    /**
+     * Usual approximation of the mean pressure: diastolic plus a third of the difference between
+     * systolic and diastolic, rounded down. For example, 100/80 gives 86.
+     */
+    private fun meanArterialPressure(systolic: Int, diastolic: Int): Int {
+        return diastolic + (systolic - diastolic) / 3
+    }
+
+    /**
      * Creates one verification per blood pressure field, both with the entry's instant. The date
      * string uses Locale.US so its digits and format do not depend on the device locale.
      */
@@ -414,6 +447,17 @@
     }
 
     companion object {
+        /**
+         * Systolic value in mmHg of the newest fake reading. Each older reading is one higher, so
+         * the readings of one import can be told apart. Must stay above FAKE_DIASTOLIC.
+         */
+        private const val LOWEST_FAKE_SYSTOLIC = 100
+
+        /**
+         * Diastolic value in mmHg shared by all fake readings that importBP emits.
+         */
+        private const val FAKE_DIASTOLIC = 80
+
         /**
          * Created once, when the companion is first used, so createdAt and lastSyncTime hold that
          * moment for the rest of the process. It is the origin of every fake blood pressure event
